The touch button test claims the button's edges are inclusive. It only checks points just past the right edge (151) and just below the bottom edge (199). A button that grew by a pixel on its left or top side would still pass. The test should pin all four edges, and it should show that a hidden button also ignores a touch that slides out and back in.

Today the button test touches the corners (150, 240) and (100, 200) and sees them click. It then checks two misses: x = 151 past the right edge and y = 199 below the bottom edge. The opening comment says x runs from 100 to 150 and y from 200 to 240, both inclusive. Only half of those limits have a point just outside them. If the hit test used `x >= 99` or `y <= 241`, every current assertion would still hold. So the claim about inclusive edges is only half checked.

I want to stay inside the test and the sequence it already uses. The simplest way is to keep holding after the miss at (100, 199) and move through the two untested misses. At (99, 200), just left of the left edge, the count stays at 3. At (100, 241), just above the top edge, it stays at 3. Sliding back in at the opposite corner (150, 240) already has an established meaning here: sliding out and back in while held clicks again. So that step must bring the count to 4. The return step matters because it shows the two misses really counted as being outside, and that the button was not simply stuck.

Because the count now ends at 4, the hidden-button check that follows has to expect 4 instead of 3. This is not a looser check; the button has simply been clicked once more. The hidden case also gets the same slide-out-and-back pattern that clicks on a visible button. A touch at (151, 200) followed by (100, 200) while hidden must leave the count at 4. That shows hiding suppresses re-entry clicks, not only fresh touches.

The opening comment has to name the new misses so that it stays true. It will say 99, 151, 199 and 241 do not click. Everything else stays as it is: the viewport setup, the `touchAndUpdate` helper and the slider test.

@@ -39,7 +39,7 @@
             // As every screen does before its buttons are updated
             h.game.getFitViewport().update(1440, 2560);
             // The points used below show the edges are inclusive: x from 100 to 150 and y from 200
-            // to 240 click, while 151 and 199 do not.
+            // to 240 click, while 99, 151, 199 and 241 do not.
             button = new InvisibleButton(100, 200, 50, 40);
             button.addListener(new ClickListener() {
                 @Override
@@ -61,11 +61,19 @@
         assertEquals(3, touchAndUpdate(100, 200));
         // Just below the bottom edge: no click.
         assertEquals(3, touchAndUpdate(100, 199));
+        // Just left of the left edge and just above the top edge: no click either.
+        assertEquals(3, touchAndUpdate(99, 200));
+        assertEquals(3, touchAndUpdate(100, 241));
+        // Back in at the opposite corner while held clicks again.
+        assertEquals(4, touchAndUpdate(150, 240));
         h.release();
         h.onRenderThread(() -> button.update(0.016f));
         button.setIsVisible(false);
         // A hidden button ignores a touch well inside its edges.
-        assertEquals(3, touchAndUpdate(120, 210));
+        assertEquals(4, touchAndUpdate(120, 210));
+        // Nor does sliding out and back in while held click a hidden button.
+        assertEquals(4, touchAndUpdate(151, 200));
+        assertEquals(4, touchAndUpdate(100, 200));
     }
 
     @Test
